Plain notifications ignore the extras that store notifications already understand. When a push for a simple notification carries an image or a longer expanded text, the user only ever sees the short message stretched into the expanded view. Simple notifications should show the picture when one is sent, otherwise the expanded text, and otherwise the message as they do now. Separately, a store notification whose image fails to download currently loses its expanded view entirely, even when an expanded text was sent. It should fall back to that text instead.

Both entry points build nearly the same notification. Each picks a random id, makes a one-shot PendingIntent with that id, and sets the same icon, colour, title, content text, auto-cancel, default sound and vibration pattern. Each then posts it through the NotificationManager. They differ only in the intent they wrap and in how the expanded view is chosen. Simple always sets a BigTextStyle holding the "message" value. AppGoogleStore looks at "image" first and at "message_expanded" only when there is no image.

That split causes the two gaps. Simple never looks at "image" or "message_expanded" at all, so the firebase service cannot send a joke notification with a picture or a longer text. It can only do that for store notifications. In AppGoogleStore, the "image" branch and the "message_expanded" branch are an if/else-if, so the text branch is skipped whenever "image" is present. If Picasso's get throws, the catch only prints the stack trace and the notification goes out with no style, even if the payload also carried an expanded text.

I could copy the image and expanded-text branches into Simple and change the else-if in AppGoogleStore. That would leave two near-identical copies of the builder chain and two copies of the style logic, which drift apart easily. The duplication is already why Simple lacks these features. So I want one private helper that builds the common part of the notification from the context, the data and the PendingIntent. I want a second helper that decides the expanded style, and a small one that posts it. The two public methods then differ only in their intent and in what they fall back to when there is neither image nor expanded text.

That fallback is the one real difference I need to keep. Simple today always shows the message expanded, so its fallback text is the message itself. AppGoogleStore today shows no style when neither key is present, so its fallback is null, and the helper sets no style when it ends up with no text. Passing the fallback as a parameter keeps both current looks exactly. I avoid a boolean flag or a second code path.

The style helper tries "image" first, as the existing code does. It calls Picasso.with(context).load(...).get() with the message as summary text, and returns as soon as the BigPictureStyle is set. If the image key is absent, or the download or decode throws, it falls through. It then takes "message_expanded" if that key is present, and otherwise the fallback text. I keep a try/catch around reading "message_expanded", as the current branch has, so a null value there still only prints a stack trace. Now it falls back instead of leaving no style. The precedence comment moves to the helper and says what happens on failure, since the old comment next to the if/else-if would no longer be accurate.

The download still runs on the calling thread, as it already does for store notifications. The firebase messaging service calls both methods, probably from its own worker thread, where a blocking Picasso get is acceptable. It is worth checking that Simple is not also called from the main thread anywhere else. With an image in the payload, that call would now block it.

Take a Simple payload with title "Oi", message "Piada nova" and an image URL. Today the notification shows "Piada nova" as big text and the image is never fetched. With the helpers it shows the downloaded picture with "Piada nova" as the summary. Without "image" and "message_expanded", the same payload still gives a BigTextStyle of "Piada nova", as now. Take a store payload with an "app" id, an image URL that cannot be loaded, and "message_expanded" set to "Texto longo". Today there is no expanded style at all. Afterwards it shows "Texto longo" as big text. A store payload with neither key still gets no style.

Nothing callers see changes in the signatures. Simple(Context, Map) and AppGoogleStore(Context, Map) keep their names and parameters, and the service keeps calling them with the message data map. The intents, request codes, FLAG_ONE_SHOT, FLAG_ACTIVITY_CLEAR_TOP and the market URI stay as they are. The payload keys the server sends stay "title", "message", "image", "message_expanded" and "app". Those keys are a contract with the sender, so they must not be renamed. Title and message are still read with toString on the map value, so a payload missing them fails the same way it does today.

The imports already cover everything the helpers need. Uri, RingtoneManager, ContextCompat and Picasso are all used in the helpers, and Uri still in AppGoogleStore, so no import changes. The TAG constant stays where it is, and I put the helpers right after it so the public methods read as short recipes.

Tests should pin down the decision order with a Robolectric-style check on the posted notification's style. Simple with only title and message should give BigText with the message. Simple with "message_expanded" should give BigText with that text. Simple with a loadable image should give BigPicture, with the message as summary. A store notification with neither key should have no style. A store notification with a failing image and "message_expanded" should give BigText with the expanded text. A store notification with a failing image and no expanded text should still have no style.

@@ -19,6 +19,55 @@
 public class MyNotification {
     private static final String TAG = "MyNotification";
 
+    // Common look of every notification: icon, colour, title, text, sound and vibration.
+    private static NotificationCompat.Builder baseBuilder(Context context, Map data, PendingIntent pendingIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(context, R.color.bg_not))
+                .setContentTitle(data.get("title").toString())
+                .setContentText(data.get("message").toString())
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+                .setVibrate(new long[] {500,500});
+    }
+
+    // Expanded view: "image" takes precedence; if it is missing or cannot be loaded,
+    // "message_expanded" is used, then fallbackText. With no text at all, no style is set.
+    private static void applyStyle(Context context, NotificationCompat.Builder builder, Map data, String fallbackText) {
+        if(data.containsKey("image")) {
+            try {
+                // Picasso's get downloads the image on the calling thread.
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(Picasso.with(context).load(data.get("image").toString()).get())
+                    .setSummaryText(data.get("message").toString()));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        String text = fallbackText;
+        if(data.containsKey("message_expanded")) {
+            try {
+                text = data.get("message_expanded").toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(text != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+    }
+
+    private static void show(Context context, int notificationId, NotificationCompat.Builder builder) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(notificationId, builder.build());
+    }
+
     public static void Simple(Context context, Map data) {
         // Random int, possibly negative, used both as the notification id and as the PendingIntent
         // request code.
@@ -32,22 +81,11 @@
         // own PendingIntent, which can be used only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(ContextCompat.getColor(context, R.color.bg_not))
-                .setContentTitle(data.get("title").toString())
-                .setContentText(data.get("message").toString())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("message").toString()))
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-                .setVibrate(new long[] {500,500});
+        NotificationCompat.Builder notificationBuilder = baseBuilder(context, data, pendingIntent);
+        // Without image or expanded text, the plain message is shown expanded, as before.
+        applyStyle(context, notificationBuilder, data, data.get("message").toString());
 
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        show(context, notificationId, notificationBuilder);
     }
 
     public static void AppGoogleStore(Context context, Map data) {
@@ -59,39 +97,10 @@
         intent.setData(Uri.parse("market://details?id=" + data.get("app").toString()));
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(ContextCompat.getColor(context, R.color.bg_not))
-                .setContentTitle(data.get("title").toString())
-                .setContentText(data.get("message").toString())
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-                .setVibrate(new long[] {500,500});
+        NotificationCompat.Builder notificationBuilder = baseBuilder(context, data, pendingIntent);
+        // Store notifications keep the collapsed look when there is neither image nor expanded text.
+        applyStyle(context, notificationBuilder, data, null);
 
-        // "image" takes precedence; "message_expanded" is used only when there is no image.
-        if(data.containsKey("image")) {
-            try {
-                // Picasso's get downloads the image on the calling thread; on any failure the
-                // catch leaves the notification without the big picture.
-                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(Picasso.with(context).load(data.get("image").toString()).get())
-                    .setSummaryText(data.get("message").toString()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if(data.containsKey("message_expanded")) {
-            try {
-                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("message_expanded").toString()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        show(context, notificationId, notificationBuilder);
     }
 }
